Locking a document disables the page assembly buttons, but the Comment button stays enabled. Users can still open the annotation tools on a locked document, and tools that were already open stay on screen after it is locked. A locked document should offer no way to comment. Locking should disable the Comment button and close any annotation tools that are open.

The panel tracks a `locked` flag, and `setLocked` routes it through `setAssemblyEnabled`. That leaves the insert, delete and extract buttons enabled only when `enabled && !locked`, so the panel already treats locking as "no changes to this document". The Comment button was left out of this. In the constructor its listener checks only whether the viewer is a `NotesViewer`. If it is, the listener flips the visibility of `getAnnotationToolbar()`, whatever the lock state. `setLocked` never touches `annotationButton` or the toolbar. Annotating is as much a change to the document as deleting a page, so the lock is only half applied today.

Take an example. A document is open and the user has shown the annotation tools. Then `setLocked(true)` is called. The three assembly buttons go disabled, but the Comment button stays enabled and the annotation toolbar stays visible. A further click on Comment toggles the toolbar off, and another turns it back on. With the fix, the same `setLocked(true)` disables the Comment button and sets the toolbar invisible. Clicks then do nothing.

I want the lock enforced in two places. In `setLocked`, the button is enabled only when unlocked, and on locking the toolbar is hidden. In the listener, the toggle is ignored while `locked` is true. Disabling the button covers normal mouse clicks. The guard in the listener covers anything that drives the action while the button is disabled. Both places need the same "find the annotation toolbar" logic, including the `instanceof` check on the viewer. So I pull that into one private helper that returns the toolbar, or null when the viewer is not a `NotesViewer`. That keeps the cast in one spot. Viewers that are not `NotesViewer` still behave exactly as now: the toggle does nothing, and locking just disables the button.

I considered folding the Comment button into `setAssemblyEnabled`. That would tie it to whether a document allows assembly, which is a separate permission from the lock. A document might allow comments but not page assembly, so I keep the two apart. Commenting depends only on `locked`. Unlocking re-enables the button but does not reopen the toolbar. The panel does not remember whether the tools were open before the lock, and bringing a toolbar back on its own would surprise the user. They can press Comment again. The constructor comment above the listener is updated to say that a locked document cannot be commented.

Subclasses probably inherit this without changes. The editor's page view panel only extends this class and sets a drop handler, so it picks up the same locking. A test should lock a panel built on a `NotesViewer` with the toolbar visible. It should then assert that the Comment button is disabled and the toolbar is hidden, and that `doClick` on the button leaves the toolbar hidden. After `setLocked(false)`, the button should be enabled again and a click should show the toolbar.

@@ -57,11 +57,11 @@
 		closeButton.setActionCommand("Close");
 		closeButton.addActionListener(viewer);
 		header.add(closeButton);
-		// Shows or hides the viewer's annotation tools.
+		// Shows or hides the viewer's annotation tools; a locked document cannot be commented.
 		annotationButton.setActionCommand("AnnotationTools");
 		annotationButton.addActionListener(e -> {
-			if (viewer instanceof com.solvalio.notes.NotesViewer) {
-				javax.swing.JComponent tools = ((com.solvalio.notes.NotesViewer) viewer).getAnnotationToolbar();
+			javax.swing.JComponent tools = getAnnotationTools();
+			if (tools != null && !locked) {
 				tools.setVisible(!tools.isVisible());
 			}
 		});
@@ -110,6 +110,23 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		setAssemblyEnabled(assemblyEnabled);
+		annotationButton.setEnabled(!locked);
+		if (locked) {
+			javax.swing.JComponent tools = getAnnotationTools();
+			if (tools != null) {
+				tools.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The viewer's annotation toolbar, or null if the viewer has none.
+	 */
+	private javax.swing.JComponent getAnnotationTools() {
+		if (viewer instanceof com.solvalio.notes.NotesViewer) {
+			return ((com.solvalio.notes.NotesViewer) viewer).getAnnotationToolbar();
+		}
+		return null;
 	}
 
 	public boolean isLocked() {
